When the book list is already open and another screen launches it again on top with a different listing, the switch is only half applied. If the new listing's type is not one of the known ones, the header keeps the previous listing's title. The load-more setting is never updated on a switch either. After a topic, an author's list cannot page further; after an author, a topic still tries to load more. Whichever way the list is reached, it should show the same title and paging behaviour as a freshly opened one.

The activity shows one listing, chosen by three intent extras: bookorgtype, booktypename and booktypekey. It has two entry points that read them. onCreate reads the extras from getIntent(), finds the list and the empty view, and walks an if/else chain on orgType to set the header title. Its final else covers every unrecognised type, including a missing bookorgtype, since getInt gives 0 then. That branch writes "专题: " plus the name and calls listView.setLoadMoreEnabled(false). onNewIntent reads the extras from the new intent and runs a copy of that chain, then calls loadBooks(true).

The copy in onNewIntent is not faithful, and its own comment admits it: there is no fallback branch, "so an unknown type keeps the previous title and load-more setting". The gap is wider than that comment suggests. No branch of the onNewIntent chain touches load-more at all, so the setting left by the first listing decides paging for every listing shown later in the same activity. Only onCreate ever sets it, and only to false.

Both ways this goes wrong are reachable because the activity is launched with launchClassOnTop from more than one place: a recommendation screen and the book detail screen. When an instance is already on top, the new bundle probably arrives through onNewIntent rather than a fresh onCreate.

A first example. The activity is first opened with bookorgtype 0 and booktypename "X". onCreate sets the title to "专题: X" and disables load-more. The user then reaches it again with bookorgtype 3 and booktypename "Y". Today onNewIntent sets the title to "\"Y\"的全部作品" and calls loadBooks(true), which asks BookstoreClient.getBooksByAuthor for the first page. Load-more is still disabled, so scrolling to the end never triggers onIndexChanged, and the author's later pages can never be fetched. With the fix, the same intent gives the same title and load-more is turned back on, as a fresh onCreate would leave it.

A second example goes the other way. The activity first shows author "A" with bookorgtype 3, and then receives bookorgtype 7 with booktypename "Z". Today no branch matches, so the header still reads "\"A\"的全部作品" while loadBooks(true) has already cleared A's rows. Load-more stays on for a listing that onCreate would treat as a topic without paging. With the fix, the header reads "专题: Z" and load-more is off, exactly as if the activity had been created with that bundle.

The cause is that the rules for a listing type live in two hand-maintained copies, and one copy has drifted. Adding the missing else branch and a setLoadMoreEnabled(true) to each known branch of the onNewIntent chain would fix today's symptoms. It would keep the duplication, though, and the next new listing type would have to be added twice again. I prefer one private helper that takes the extras Bundle, stores orgType, typeName and typeKey, sets the title and sets load-more. onCreate and onNewIntent then both call it, so the two entry points cannot disagree.

In the helper, every path has to leave load-more in a definite state, not just the topic path. I keep a local boolean that starts true, let the final else branch clear it next to the "专题: " title, and call listView.setLoadMoreEnabled once after the chain. Passing true is new for onCreate, where the known types never touched the setting before. Since onCreate only ever disables paging for topics, enabled is probably the list's own default, so a fresh open should look the same as before. The header's TextView is looked up inside the helper, as both copies do today.

Order matters in onCreate. Today the extras are read before listView is found, but the helper now calls setLoadMoreEnabled and so needs listView. The extras reading therefore leaves the top of onCreate. The helper is called at the point where the title chain stood, after the list, divider, index listener and empty view are set up and before initViews(). The title is still written before initViews(), as now. orgType is still settled before loadBooks(true) at the end of onCreate, which also depends on it.

The helper keeps the old comment from onCreate about getInt returning 0 for a missing key. It still holds: a missing bookorgtype lands in the final else branch with a topic title and paging off, now from either entry point. The comment in onNewIntent that describes the old, inconsistent behaviour goes away with the chain it described. I also reword the header comment at the top of the class, so that it says both entry points apply the same title and load-more rules.

While changing onNewIntent I also call setIntent(intent) before applying the new extras. Without it, getIntent() keeps returning the intent that first created the activity. The helper is handed the new intent's extras directly, so this file does not depend on that. But anything that later asks the activity for its intent, probably the base class or a recreation path, would otherwise see the old listing. Keeping the two in step belongs to the same goal, which is that a switch replaces the listing completely.

Some things deliberately stay as they are. loadBooks is still called with true from both entry points, so the old rows are cleared and the accumulated books list is dropped before new data arrives, exactly as now. Types 1, 2, 4, 5 and 6 still send no request from loadBooks. That is a separate gap and does not depend on how the listing was reached. onResult, appendBooks, the retry handling and the SequenceCounter reset in onPause are untouched, as are all title texts and the extras keys that the launching screens fill in.

There are some edge cases. A new intent whose extras lack bookorgtype now behaves like a topic, with the topic title and paging off, where before it kept whatever the previous listing showed. That matches onCreate and is the intended outcome. A new intent repeating the same author gives the same title and load-more as before and a fresh first page. Switching between two known types that both page, for example a category and then an author, gives the same result as today apart from load-more being set explicitly.

A test should drive the activity through onCreate with one bundle and then onNewIntent with another, and check the title text and load-more state after each step. Three pairs should be covered. First, topic then author: the title reads "\"Y\"的全部作品" and load-more is enabled. Second, author then unknown type: the title reads "专题: Z" and load-more is disabled. Third, an intent with no bookorgtype at all, through both entry points. A further check that getIntent() returns the new intent after onNewIntent pins down the setIntent call.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh grid of books for one listing, picked by the intent extras bookorgtype,
- * booktypename and booktypekey. onCreate and onNewIntent read the extras, set the title for the
- * type, and call loadBooks(true). Scrolling for more (onIndexChanged) or a retry on the empty view
+ * booktypename and booktypekey. onCreate and onNewIntent both apply the extras through the same
+ * rules, setting the title and the load-more setting for the type, so a listing reached through
+ * onNewIntent looks exactly like a freshly created one; both then call loadBooks(true).
+ * Scrolling for more (onIndexChanged) or a retry on the empty view
  * calls loadBooks(false). For orgType 3, loadBooks asks BookstoreClient for the author's books,
  * with this activity as callback. Replies come back through onResult, which either reports a
  * failure or appends the books to the running list and regroups them into adapter rows.
@@ -133,27 +135,20 @@
 		loadBooks(false);
 	}
 
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-		setContentView(R.layout.bscmcc_general_list);
-		
-		Bundle extras = getIntent().getExtras();
+	/**
+	 * 根据参数设置书单类型、标题和加载更多
+	 */
+	private void applyListingExtras(Bundle extras) {
 		// getInt returns 0 for a missing key, so a missing bookorgtype falls into the final else
 		// branch: a topic title with load-more disabled.
 		orgType = extras.getInt("bookorgtype");
 		typeName = extras.getString("booktypename");
 		typeKey = extras.getInt("booktypekey");
 		
-		listView = (PullToRefreshListView)findViewById(R.id.general_listview);
-		listView.setDivider(ThemeResources.getInstance().getDrawable2(17));
-		listView.setIndexChangeListener(this);
-		
-		emptyView = (NetRequestEmptyView)findViewById(R.id.emptyview);
-		emptyView.setOnRetryListener(this);
-		listView.setEmptyView(emptyView);
-		
 		TextView view = (TextView)findViewById(R.id.title_more_by_same_author);
+		// Every type sets both the title and the load-more setting, so nothing from the listing
+		// shown before survives a switch through onNewIntent.
+		boolean loadMore = true;
 		if (orgType == 4) {
 			//分类列表
 			view.setText("分类: " + typeName);
@@ -171,8 +166,26 @@
 			view.setText("特权书单");
 		} else {
 			view.setText("专题: " + typeName);
-			listView.setLoadMoreEnabled(false);
-		}
+			loadMore = false;
+		}
+		listView.setLoadMoreEnabled(loadMore);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		setContentView(R.layout.bscmcc_general_list);
+		
+		listView = (PullToRefreshListView)findViewById(R.id.general_listview);
+		listView.setDivider(ThemeResources.getInstance().getDrawable2(17));
+		listView.setIndexChangeListener(this);
+		
+		emptyView = (NetRequestEmptyView)findViewById(R.id.emptyview);
+		emptyView.setOnRetryListener(this);
+		listView.setEmptyView(emptyView);
+		
+		// listView must exist before the extras are applied, since they set its load-more state.
+		applyListingExtras(getIntent().getExtras());
 		
 		initViews();
 		// rightButton is hidden only after initViews() has run.
@@ -185,30 +198,10 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		
-		Bundle extras = intent.getExtras();
-		orgType = extras.getInt("bookorgtype");
-		typeName = extras.getString("booktypename");
-		typeKey = extras.getInt("booktypekey");
-		
-		TextView view = (TextView)findViewById(R.id.title_more_by_same_author);
-		// Unlike onCreate, there is no fallback branch here, so an unknown type keeps the previous
-		// title and load-more setting.
-		if (orgType == 4) {
-			//分类列表
-			view.setText("分类: " + typeName);
-		} else if (orgType == 5) {
-			//书单列表
-			view.setText("书单: " + typeName);
-		} else if (orgType == 2 || orgType == 1) {
-			//标签
-			view.setText("标签: " + typeName);
-		} else if (orgType == 3) {
-			//请求特定作者的作品
-			view.setText(String.format("\"%s\"的全部作品", typeName));
-		} else if (orgType == 6) {
-			//特权书单
-			view.setText("特权书单");
-		}
+		// Keep getIntent() in step with the listing now shown, then apply the same rules as
+		// onCreate, including the fallback for unknown types and the load-more setting.
+		setIntent(intent);
+		applyListingExtras(intent.getExtras());
 		
 		loadBooks(true);
 	}
